When a card is dragged over another board card, the target gets the same full outline whether the top or the bottom edge is targeted, so users cannot tell where the card will land. Highlight only the targeted edge, leaving the other sides without the drop highlight.

The drop feedback in dropTargetBorderModifier branches on targetEdge, but its two branches are identical: DragEdge.Top and DragEdge.Bottom both apply a 2dp primary border in MaterialTheme.shapes.small around the whole card. The code therefore knows which edge is targeted and then discards that information. The edge probably decides whether the dragged card goes before or after this one, so two drops with different results look exactly alike until the card is released.

Modifier.border always strokes the entire outline, so changing its width or colour per edge would only give users a code to learn. Inserting a divider above or below the card would change the layout during the drag and could shift the cards under the pointer. I prefer drawWithContent: it paints the card first and then a line over it along one edge, without affecting measurement. The line keeps the 2dp thickness and the primary colour. The colour has to be read into a local before the modifier is built, because the draw lambda is not composable and cannot read MaterialTheme itself.

A stroke is centred on its coordinates, so a line at y = 0 would lie half outside the card. I move it inwards by half its width. Take a card 300px wide and 100px high at density 2, where 2dp is 4px. Today both edges produce the same 4px border on all four sides. With the new drawing, Top puts the line at y = 2, covering 0 to 4px, and Bottom puts it at y = 98, covering 96 to 100px. Both lines run from x = 0 to x = 300, so layout direction makes no difference.

The isDropTarget condition still gates the highlight, and a null edge or any edge other than these two still yields a plain Modifier. drawWithContent and Offset need imports, both from the Compose UI libraries already in use. A screenshot test should pin down that Top and Bottom render differently, that each line lies fully inside the card, and that a null edge draws no highlight.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -220,12 +222,17 @@
         Modifier
     }
 
-    // Both edges get the same 2dp primary border, so a drop on either side is highlighted the same
-    // way; any other edge, or null, adds nothing.
-    val dropTargetBorderModifier = if (isDropTarget && targetEdge == DragEdge.Top) {
-        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
-    } else if (isDropTarget && targetEdge == DragEdge.Bottom) {
-        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+    // Only the targeted edge gets a 2dp primary border line, so the user can tell a drop on the top
+    // edge from one on the bottom edge; any other edge, or null, adds nothing.
+    val dropLineColor = MaterialTheme.colorScheme.primary
+    val dropTargetBorderModifier = if (isDropTarget && (targetEdge == DragEdge.Top || targetEdge == DragEdge.Bottom)) {
+        Modifier.drawWithContent {
+            drawContent()
+            // The stroke is centred on y, so half its width keeps the line inside the card.
+            val lineWidth = 2.dp.toPx()
+            val y = if (targetEdge == DragEdge.Top) lineWidth / 2 else size.height - lineWidth / 2
+            drawLine(dropLineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = lineWidth)
+        }
     } else {
         Modifier
     }
